Creating a bill sends the partner order to the pay gateway without checking it first. A missing user id, order number, item number or name, or notify URL is still sent. So is a zero count or a zero amount. The caller then gets only whatever message the gateway returns, or nothing useful at all. A missing order crashes the background thread. The SDK should reject an incomplete order before any network call, tell the partner app through the usual pay-finished callback, and show a clear message that says which field is wrong.

Today `doInBackground` reads `activity.userId`, `activity.userName` and `activity.order` and copies them straight into the request map. It then calls `JsonRequester.requestObjectAtKey`, and nothing in between looks at the values. A null `orderNo`, `itemNo`, `itemName` or `notifyUrl` goes into the `HashMap` as a null value. A `count` or `totalFee` of zero is turned into the string "0" by `String.valueOf` and sent as is. What the gateway does with these is outside this class. At best the partner app gets a generic server message in the toast. If `JsonRequester` does not cope with null map values, the request probably fails in a less friendly way. If `activity.order` itself is null, `order.totalFee` throws on the worker thread, and the task never reaches `onPostExecute` to re-enable the button.

The cause is simple: this task is the only place that turns a `PartnerOrder` into a bill request, and it trusts the order completely. The activity starts it with `new CreateBillTask(this).execute()` after the partner hands over its order, so this is the natural last point to check that the order is complete.

I want the check to run before the map is built. It should produce a specific message for the first problem it finds, or nothing when the order is fine. A static `validateOrder(uid, order)` that returns a `String` fits this. It needs no new types and reads like a list of rules. The rules are: the user id must not be empty, the order must exist, and `orderNo`, `itemNo`, `itemName` and `notifyUrl` must not be empty. `count` and `totalFee` must both be greater than zero. `TextUtils.isEmpty` treats null and "" alike, which is what I want for these string fields. `userName` and `comment` stay unchecked: the current code already skips `comment` when it is null, and nothing suggests the name is required.

The awkward part is getting the failure from `doInBackground` to `onPostExecute`. The task's result type is `ApiResult`, and I don't want to invent a way to build one locally. So I keep the message in a private `validationError` field and return null instead of making the request. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so a plain field is safe here. An exception would also work, but it would still need catching and carrying over, and the field is simpler.

In `onPostExecute`, the button re-enable and `hideProgress` stay first, so the screen recovers the same way on every path. Right after them, a non-null `validationError` reports the failure and returns early, so `result.isSuccess()` is never called on the null result. The existing failure branch calls `WYOpenSDK.listener.onPayFinish(false, activity.order.orderNo, "")` and then shows a long toast. I move that pair into `reportFailure(message)` so the gateway failure and the local failure behave the same. The helper reads `orderNo` only when `activity.order` is non-null and falls back to "" otherwise. The order-missing case can now reach this path, and it must not throw there. For the gateway failure the listener arguments and the toast text (`result.getMessage()`) are exactly what they are today.

Two examples. First, an order with `count` = 0 and everything else filled in. Today the map carries `partner_goods_count` = "0", a network round trip happens, and the user sees whatever the gateway answers. With the change, no request is made, `onPayFinish(false, orderNo, "")` is called, and the toast says "商品数量必须大于0". Second, `activity.userId` is null. Today "mid" is sent as null. With the change, the toast reads "用户未登录，无法创建订单" and the listener gets the failure. A valid order takes the same path as before: the map has the same keys and values, the same gateway is used, and the success branch builds `strOrder` and starts `AlipayRunnable` unchanged.

What callers notice: the partner app may now get `onPayFinish(false, ...)` for orders that previously reached the gateway, but only for orders the gateway could not sensibly accept anyway. The callback signature and the success flow are untouched. `AlipayRunnable` keeps using `task.activity`, which stays as it is. The check rejects a `totalFee` of zero. That seems right for a payment, but it is a real behaviour change worth stating.

A test should pin down each rule separately: empty user id, null order, each empty string field, `count` of 0 and `totalFee` of 0. Each should produce its own message, and none should make a request. Other tests should confirm that a fully valid order produces the same request map as before, and that a gateway failure still calls the listener with the order's number and shows the server message.

@@ -1,6 +1,7 @@
 package com.zalrerio.opensdk.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 	
 	final SelectPayLibActivity activity;
 	
+	/** 本地校验失败时的提示信息，为 null 表示校验通过 */
+	private String validationError;
+	
 	CreateBillTask(SelectPayLibActivity activity) {
 		this.activity = activity;
 	}
@@ -28,6 +32,11 @@
 		String uid = activity.userId;
 		String uname = activity.userName;
 		PartnerOrder order = activity.order;
+		// 本地校验订单，不合法时不发起请求
+		validationError = validateOrder(uid, order);
+		if (validationError != null) {
+			return null;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mid", uid);
 		map.put("uname", uname);
@@ -59,6 +68,10 @@
 		super.onPostExecute(result);
 		activity.binding.alipayButton.setEnabled(true);
 		SelectPayLibActivity.hideProgress(activity);
+		if (validationError != null) {
+			reportFailure(validationError);
+			return;
+		}
 		if (result.isSuccess()) {
 			activity.payInfo = (BillSignInfo) result.getData();
 			String localOrder = SelectPayLibActivity.getLocalOrder();
@@ -72,9 +85,45 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} else {
-			WYOpenSDK.listener.onPayFinish(false, activity.order.orderNo, "");
-			Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+			reportFailure(result.getMessage());
 		}
 	}
 	
+	/**
+	 * 通知支付失败并提示用户
+	 */
+	private void reportFailure(String message) {
+		String orderNo = activity.order != null ? activity.order.orderNo : "";
+		WYOpenSDK.listener.onPayFinish(false, orderNo, "");
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 校验订单信息，返回第一个错误的提示信息，合法时返回 null
+	 */
+	private static String validateOrder(String uid, PartnerOrder order) {
+		if (TextUtils.isEmpty(uid)) {
+			return "用户未登录，无法创建订单";
+		}
+		if (order == null) {
+			return "订单信息为空";
+		}
+		if (TextUtils.isEmpty(order.orderNo)) {
+			return "订单号不能为空";
+		}
+		if (TextUtils.isEmpty(order.itemNo) || TextUtils.isEmpty(order.itemName)) {
+			return "商品编号和商品名称不能为空";
+		}
+		if (order.count <= 0) {
+			return "商品数量必须大于0";
+		}
+		if (order.totalFee <= 0) {
+			return "订单金额必须大于0";
+		}
+		if (TextUtils.isEmpty(order.notifyUrl)) {
+			return "通知地址不能为空";
+		}
+		return null;
+	}
+	
 }
